The fiscal directIO tests leave the failure side of command 19 mostly unchecked. Subsystem error codes are checked only for the claim and for enabling, not for fiscal writes, reads and information queries. The read subcommand is never tried with a failing mode switch. Rejected calls are never shown to leave the device untouched. A power-loss status of zero is never checked. Please extend the suite so the fiscal transfer's error mapping, the read's mode handling and argument rejection are all pinned down. These are the paths a fiscal application relies on when something goes wrong.

The suite has three tests. The first drives every fiscal subcommand of directIO 19 on a happy path. The second maps subsystem codes to JPOS_E_OFFLINE or JPOS_E_FAILURE, but only for the ioctl 306 of setDeviceEnabled and the ioctl 301 of claim. The third swaps in a fresh device scripted to fail and checks that a failed mode switch stops a write. It then checks a failing information query and three illegal argument shapes. Between them they leave clear gaps in how the fiscal path handles trouble.

The first gap is the error mapping on the fiscal path. The header comment says subsystem failures come back as JPOS_E_OFFLINE or JPOS_E_FAILURE. The only fiscal failures the tests check use code 12 and expect JPOS_E_FAILURE. Nothing shows that a 307, 317, 326 or 328 during a fiscal write, read or query becomes JPOS_E_OFFLINE. The claim and enable tests suggest a shared translation, but that is only a guess until a test pins it. A fiscal application that cannot tell offline from failure decides badly whether to retry, so this deserves its own test. It should run the same code list as the enable loop and use the same ternary for the expected code.

The second gap is the read subcommand. The write path is tested with a failing 305: nothing is written, and the next call switches to mode 4, writes, restores mode 1 and ends with 4903. The read path is only seen succeeding, as printMode=4, then read 06 41 42, then printMode=1, with no 4903. If the read skipped the mode switch, or read before switching, no current test would notice. I want a read test shaped like the write test. A script of "fail 305 12" then "reply 41 42" should make the first read fail with JPOS_E_FAILURE and leave a two-byte buffer at [0, 0]. The second read should fill it with [65, 66]. The record should be printMode=4, printMode=4, read 41 42, printMode=1, with no 4903, as in the happy-path record.

The third gap is argument rejection. The last test checks that subcommand 5, a two-int command array and a null object each give JPOS_E_ILLEGAL. It does not check that these calls stay away from the device. An illegal call that switched to mode 4 before complaining would leave the printer in fiscal mode with the test still passing. I will note the record's size before the illegal calls and assert it is unchanged afterwards. Comparing sizes holds wherever the record stands at that point, so it does not depend on how the earlier failed query was logged. I will also add an empty command array, since the comment says the array must hold exactly one int. I will add subcommand 0, which lies outside 1 to 4 like 5 does. And I will add two wrong object types, a FiscalPrinterInformation given to the write and a byte array given to the query. A caller mixing these up is making an illegal request, not meeting a device failure.

The fourth gap is small. The information test sets fiscalPLDStatus to 1 and asserts getFiscalPowerInterrupted is true. A service that always reported an interruption would pass that. A second test with fiscalPLDStatus 0, a country of 7 and a version of 1 checks that status 0 reads as no interruption. The different country and version numbers also rule out fixed answers of 39 and 2. This needs assertFalse, so a static import from org.junit.Assert joins the other three.

Swapping the device for a new script happens in two lines today: a call to input and an assignment of a new com.ibm.poss.PrinterDevice to posDevice. The new offline test does that once per call per code, and the read test does it once. Copying the pair everywhere would bury the point of each test. A small static helper taking the printer and the script does both steps, and the existing transfer test uses it too. The helper relies only on what the file already does: the input helper, getDeviceServiceImp, the cast to POSPrinter3FImp and the posDevice field.

I considered an alternative for the offline test: put several fail lines for the same ioctl in one script and make all three calls on one device. The file only shows fail lines for different ioctls, as in "fail 301 328" followed by "fail 305 12". It never says whether two fail lines for 305 queue up in order. A fresh device per call avoids relying on that, and it gives each record a single expected entry. For a failed write or read that entry is printMode=4, matching the first entry of the write test's record. The failed query should log "ioctl 302 fiscalCountry=0 fiscalPLDStatus=0 fiscalVersion=0". The happy-path record logs the query with the zeros it was sent with, and the claim test shows a failed ioctl is still logged.

Take code 326 as an example. The script is "fail 305 326". Today no test asks what a fiscal write returns for it. With the new test, directIO(19, {1}, {1}) must throw JPOS_E_OFFLINE, and the record must be exactly [ioctl 305 printMode=4]. That means the service gave up after the failed mode switch, without writing and without a restore or a 4903. For code 12 the same call must give JPOS_E_FAILURE with the same record. The read and the query follow the same pattern with their own subcommands.

In the read test, the buffer lambda captures a local array, which stays effectively final. The buffer is checked with java.util.Arrays.toString, as the first test does. The assertion after the failed call matters. A service that read into the buffer and then reported the mode failure would leave [65, 66] there rather than [0, 0], and the test would catch it. The reply line should still be unused at that point, so the second call receives exactly 41 42.

In the offline test, each expected code is computed in the loop body into a local that the lambdas capture. That local is effectively final, so it compiles like the other lambdas in the file. The test claims and enables on an empty script first, as the transfer test does, so the only scripted failures belong to the renewed devices. It closes the printer once at the end. The last renewed device has already used its failure, so close should meet no scripted failure.

The transfer test keeps all its assertions and comments, except that the two swap lines become one helper call. The "user's next input goes to a new device" comment stays above it, since it still describes the step. The comment on the illegal calls grows to list the new shapes and to say they reach no device, which the size check now asserts.

The class comment currently lists the fiscal printer, the subsystem's error codes and the switching of the print mode. It should also mention the mapping of those codes on the fiscal path, the rejection of illegal calls and the read, so it matches what the suite covers.

Nothing here changes production code or any name other files may use. The only additions are a private helper, a static import and new test methods. All existing checks stay, and the illegal-call checks get stricter. The new tests repeat the file's habits: open with a script, claim(1000), enable, use expect for thrown codes, compare the record's toString, and close.

@@ -9,6 +9,7 @@
 package com.ibm.jpos.services.poss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +33,9 @@
 
 /**
  * The fiscal printer of the point-of-sale subsystem, through the loader and the printer device
- * stand-in; then the error codes of the subsystem and the switching of the fiscal print mode.
+ * stand-in; then the error codes of the subsystem, both on enabling and on the fiscal transfer,
+ * the switching of the fiscal print mode around writes and reads, and the rejection of illegal
+ * fiscal calls before they reach the device.
  */
 public class POSPrinter3FTest implements JposConst {
 
@@ -77,6 +80,12 @@
 		// The device logs each call as a string, such as ioctl 305 printMode=4 or write 1B 46, in
 		// the order the calls were made.
 		return ((POSPrinter3FImp) printer.getDeviceServiceImp()).posDevice.getRecord();
+	}
+
+	/** Gives the user's next input to a new device, which takes the place of the printer's. */
+	private static void renew(POSPrinterService printer, String input) throws Exception {
+		input(input);
+		((POSPrinter3FImp) printer.getDeviceServiceImp()).posDevice = new com.ibm.poss.PrinterDevice();
 	}
 
 	private void close(POSPrinterService printer) throws Exception {
@@ -166,14 +175,38 @@
 	}
 
 	@Test
+	public void offlineCodesOfTheFiscalTransfer() throws Exception {
+		POSPrinterService printer = open("");
+		printer.claim(1000);
+		printer.setDeviceEnabled(true);
+		// The codes of the enable map the same way on the fiscal path: 307, 317, 326 and 328 mean
+		// offline, and 12 means a plain failure.
+		for (int code : new int[] { 307, 317, 326, 328, 12 }) {
+			int want = code == 12 ? JPOS_E_FAILURE : JPOS_E_OFFLINE;
+			// A failed mode switch stops the write before anything is written or restored.
+			renew(printer, "fail 305 " + code + "\n");
+			expect(want, () -> printer.directIO(19, new int[] { 1 }, new byte[] { 1 }));
+			assertEquals("[ioctl 305 printMode=4]", record(printer).toString());
+			// It stops the read the same way.
+			renew(printer, "fail 305 " + code + "\n");
+			expect(want, () -> printer.directIO(19, new int[] { 2 }, new byte[1]));
+			assertEquals("[ioctl 305 printMode=4]", record(printer).toString());
+			// The failed information query is logged with the zeros it was sent with.
+			renew(printer, "fail 302 " + code + "\n");
+			expect(want, () -> printer.directIO(19, new int[] { 3 }, new FiscalPrinterInformation()));
+			assertEquals("[ioctl 302 fiscalCountry=0 fiscalPLDStatus=0 fiscalVersion=0]", record(printer).toString());
+		}
+		close(printer);
+	}
+
+	@Test
 	public void fiscalModeIsSetAroundTheTransfer() throws Exception {
 		// The empty script lets the claim and the enable run with no failures.
 		POSPrinterService printer = open("");
 		printer.claim(1000);
 		printer.setDeviceEnabled(true);
 		// The user's next input goes to a new device.
-		input("fail 305 12\nfail 4903 12\nfail 302 12\n");
-		((POSPrinter3FImp) printer.getDeviceServiceImp()).posDevice = new com.ibm.poss.PrinterDevice();
+		renew(printer, "fail 305 12\nfail 4903 12\nfail 302 12\n");
 		// The mode switch fails: nothing is written. Then the write goes; the failed 4903 is dropped.
 		expect(JPOS_E_FAILURE, () -> printer.directIO(19, new int[] { 1 }, new byte[] { 1 }));
 		// The first directIO used up the failing 305, so this one switches modes, writes, restores
@@ -183,11 +216,52 @@
 				record(printer).toString());
 		// A failed information query fails.
 		expect(JPOS_E_FAILURE, () -> printer.directIO(19, new int[] { 3 }, new FiscalPrinterInformation()));
-		// Subcommand 5 is unknown, the command array must hold exactly one int, and the object may
-		// not be null; each of these gives JPOS_E_ILLEGAL.
+		// Subcommands 0 and 5 are unknown, the command array must hold exactly one int, the object
+		// may not be null and must suit the subcommand; each of these gives JPOS_E_ILLEGAL and
+		// reaches no device, so the record does not grow.
+		int before = record(printer).size();
 		expect(JPOS_E_ILLEGAL, () -> printer.directIO(19, new int[] { 5 }, new byte[1]));
+		expect(JPOS_E_ILLEGAL, () -> printer.directIO(19, new int[] { 0 }, new byte[1]));
 		expect(JPOS_E_ILLEGAL, () -> printer.directIO(19, new int[] { 1, 2 }, new byte[1]));
+		expect(JPOS_E_ILLEGAL, () -> printer.directIO(19, new int[0], new byte[1]));
 		expect(JPOS_E_ILLEGAL, () -> printer.directIO(19, new int[] { 1 }, null));
+		expect(JPOS_E_ILLEGAL, () -> printer.directIO(19, new int[] { 1 }, new FiscalPrinterInformation()));
+		expect(JPOS_E_ILLEGAL, () -> printer.directIO(19, new int[] { 3 }, new byte[1]));
+		assertEquals(before, record(printer).size());
+		close(printer);
+	}
+
+	@Test
+	public void fiscalModeIsSetAroundTheRead() throws Exception {
+		POSPrinterService printer = open("");
+		printer.claim(1000);
+		printer.setDeviceEnabled(true);
+		renew(printer, "fail 305 12\nreply 41 42\n");
+		byte[] buffer = new byte[2];
+		// The mode switch fails: nothing is read and the buffer stays as it was.
+		expect(JPOS_E_FAILURE, () -> printer.directIO(19, new int[] { 2 }, buffer));
+		assertEquals("[0, 0]", java.util.Arrays.toString(buffer));
+		// The reply still waits, so this read switches modes, gets 41 42, which read as 65 and 66,
+		// and restores mode 1; unlike a write, it is not followed by 4903.
+		printer.directIO(19, new int[] { 2 }, buffer);
+		assertEquals("[65, 66]", java.util.Arrays.toString(buffer));
+		assertEquals("[ioctl 305 printMode=4, ioctl 305 printMode=4, read 41 42, ioctl 305 printMode=1]",
+				record(printer).toString());
+		close(printer);
+	}
+
+	@Test
+	public void informationWithoutPowerInterruption() throws Exception {
+		POSPrinterService printer = open("option fiscalCountry 7\noption fiscalVersion 1\noption fiscalPLDStatus 0\n");
+		printer.claim(1000);
+		printer.setDeviceEnabled(true);
+		FiscalPrinterInformation info = new FiscalPrinterInformation();
+		printer.directIO(19, new int[] { 3 }, info);
+		// The query carries the device's own answers, not fixed ones.
+		assertEquals(7, info.getFiscalCountry().intValue());
+		assertEquals(1, info.getFiscalVersion().intValue());
+		// A fiscalPLDStatus of 0 reads as no power interruption.
+		assertFalse(info.getFiscalPowerInterrupted());
 		close(printer);
 	}
 }
